When a web page fails to load and neither the caller nor the exception supplies a message, the resulting error carries an empty ui message, even though the exception often knows what went wrong. In that case we want a short readable description of the failure: the HTTP status, with its reason phrase if there is one, or the kind of certificate problem for SSL errors. An exception message that is present but empty should count as missing too. Messages that callers or exceptions do supply must stay as they are, and the message stays empty only if the exception has no such detail.

The need sits in the message fallback at the start of createError. When the ui message arrives empty, it is replaced with exception.getMessage(), and when that is null it becomes "". Nothing after that tries to do better, so the empty string is the final ui message, and the Javadoc says that the final message is passed unchanged to every createError call. An error built this way has nothing readable to show.

That is a waste, because each of the three subtypes holds something worth saying. An Http exception has a response with a status code and perhaps a reason phrase, an Ssl exception has an SslError that knows its primary problem, and an Unknown exception has a statusCode. This class is the one that tells the subtypes apart, so it is the natural place to turn those details into a sentence.

There is a second gap in the same fallback. Only null is tested on the exception's message, so an exception whose message is "" also ends with an empty ui message. For whoever reads the error the two cases are identical, so I want both to lead to the description. Testing the length of uiMessage after the fallback covers both with one condition.

I keep the order of precedence: the caller's text first, then the exception's own message, and the description last. A caller that passes "Try again later" still gets exactly that, and an exception with its own text still wins over anything I generate. The description only fills a space that is empty today, which keeps the visible difference as narrow as the request allows.

I could build the description inside the fallback block itself, but that would need a second chain of instanceof checks and casts ahead of the one that already exists. Each branch already has its exception cast to the right subtype, so a small check right after the cast is enough. It also leaves the final throw of NoWhenBranchMatchedException alone: an unexpected subtype still reaches it, since no description is attempted outside the three branches.

For HTTP I combine the status code and the reason phrase. Take an empty ui message, an Http exception whose getMessage() is null, and a response with status 404 and phrase "Not Found". Under the present code the ui message ends as "". With the change it is "The page failed to load (404 Not Found)". The reason phrase is optional, since HTTP/2 does not transmit one, so a null or empty phrase gives "The page failed to load (404)" with no stray space before the bracket.

For SSL I switch on getPrimaryError(), which returns the most severe problem in the SslError set. With an empty ui message, a null exception message and SSL_EXPIRED as the primary error, the present result is again "", and the new one is "The site's certificate has expired". Not yet valid, host mismatch, untrusted authority and invalid date each get their own sentence. Everything else, including SSL_INVALID and any value the platform might add later, falls to a general sentence about the secure connection failing.

Unknown errors have only a number to offer, so they share the status wording and pass null for the phrase. A statusCode of 503 gives "The page failed to load (503)". I keep the wording neutral and do not call the number an HTTP status, because an unclassified failure may well carry some other kind of code. The field is an Integer and may be null, so the helper has to accept null and return "" rather than unbox it.

Some exceptions have nothing to describe: an Http one without a response, an Ssl one without an SslError, or an Unknown one without a status. For those the ui message stays "", as it is now. I considered a generic sentence there as well, but it would tell the reader nothing, and it would hide from later code the fact that no detail exists.

The texts are fixed English strings, which is a limitation. Using string resources would require a Context or Resources in the constructor, and the mapper is currently built from a single ErrorMapper argument and handed out by providers, so that would reach well beyond this class. The exception's own message, which is already used as a fallback, is probably not localised either. What I still have to check is whether anything downstream treats an empty ui message as a signal to show its own generic text, because such code would now receive the description instead.

The descriptions go into private static helpers, since they depend only on the values handed to them and not on skyErrorCreator. The constructor and the signature of createError stay as they are, so the code that constructs the mapper or obtains it from a provider compiles unchanged. The Javadoc does have to change, because it says the message becomes "" when the exception's message is null, which will no longer hold in general. The comment at the top of the file gains a sentence on the same point.

Tests should pin the precedence first: a non-empty caller message and a non-empty exception message both survive untouched for all three subtypes. Next come the descriptions, with 404 both with and without a phrase, 503 on an Unknown exception, and one case per named SSL problem plus SSL_INVALID for the general sentence. An exception whose message is "" should behave like one whose message is null. Finally, an exception of each subtype without any detail should still give "", and a missing response or status must not cause a NullPointerException.

@@ -3,7 +3,8 @@
  * subtypes Http, Ssl and Unknown is handled separately. When a non-empty URL is known, the cause
  * passed on is a NetworkErrorException carrying that URL and, where available, an HTTP status.
  * Otherwise the original exception is passed as the cause. Any other subtype throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. When neither the caller nor the exception supplies a message, the
+ * ui message is a short description of the failure, as far as the exception carries its details.
  */
 package app.metadata;
 
@@ -37,7 +38,8 @@
     /**
      * The retry flag and the final ui message are passed unchanged to every createError call. The
      * message is only replaced when it arrives empty: first with the exception's own message, and
-     * then with "" if that is null.
+     * then, if that is null or empty too, with a description of the status or SSL problem. It is
+     * "" only when the exception carries no such detail.
      */
     public final SkyError createError(WebViewException exception,
                                       String uiMessage,
@@ -48,12 +50,16 @@
         if (uiMessage.length() == 0) {
             uiMessage = exception.getMessage();
             if (null == uiMessage) {
+                // Left empty so that the branches below can describe the failure instead
                 uiMessage = "";
             }
         }
 
         if (exception instanceof WebViewException.Http) {
             WebViewException.Http httpError = (WebViewException.Http) exception;
+            if (uiMessage.length() == 0) {
+                uiMessage = describeHttpError(httpError.response);
+            }
 
             // A NetworkErrorException is built only when there is a request and its URL string is
             // non-empty. A missing request or an empty URL keeps the Http exception itself as the
@@ -82,6 +88,9 @@
 
         if (exception instanceof WebViewException.Ssl) {
             WebViewException.Ssl sslError = (WebViewException.Ssl) exception;
+            if (uiMessage.length() == 0) {
+                uiMessage = describeSslError(sslError.sslError);
+            }
 
             if (null != sslError.sslError) {
                 SslError error = sslError.sslError;
@@ -102,6 +111,9 @@
 
         if (exception instanceof WebViewException.Unknown) {
             WebViewException.Unknown unknownError = (WebViewException.Unknown) exception;
+            if (uiMessage.length() == 0) {
+                uiMessage = describeStatus(unknownError.statusCode, null);
+            }
 
             // Unknown errors carry their own URL and status. The status is an Integer and is
             // passed as-is, so it may be null.
@@ -121,4 +133,56 @@
         // Reached only for a WebViewException subtype other than Http, Ssl or Unknown.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Describes an HTTP error by the status of its response, or gives "" when no response was
+     * captured.
+     */
+    private static String describeHttpError(WebResourceResponse response) {
+        if (null == response) {
+            return "";
+        }
+        return describeStatus(Integer.valueOf(response.getStatusCode()), response.getReasonPhrase());
+    }
+
+    /**
+     * Describes a failed page load by its status, followed by the reason phrase if there is one; for
+     * example "The page failed to load (404 Not Found)". Gives "" when the status is null.
+     */
+    private static String describeStatus(Integer statusCode, String reasonPhrase) {
+        if (null == statusCode) {
+            return "";
+        }
+
+        String status = statusCode.toString();
+        if (!(reasonPhrase == null || reasonPhrase.length() == 0)) {
+            status = status + " " + reasonPhrase;
+        }
+        return "The page failed to load (" + status + ")";
+    }
+
+    /**
+     * Describes the most severe problem of an SSL error, or gives "" when there is no SSL error.
+     */
+    private static String describeSslError(SslError error) {
+        if (null == error) {
+            return "";
+        }
+
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "The site's certificate is not valid yet";
+            case SslError.SSL_EXPIRED:
+                return "The site's certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "The site's certificate belongs to another host";
+            case SslError.SSL_UNTRUSTED:
+                return "The site's certificate is not from a trusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "The site's certificate has an invalid date";
+            default:
+                // SSL_INVALID and any value without a description of its own
+                return "A secure connection to the site failed";
+        }
+    }
 }
